The error handling class repeats itself. The choice between dialog and log only is spelled out in full in the two-argument handle, the replacement of a null message before logging is written three times, and the dialog text is built by assigning a variable, perhaps overwriting it, and patching a null at the very end. That makes the rules for what a user reads hard to follow and easy to break in one place only. Each rule should be stated once and be readable at a glance. Callers, log entries and dialog texts must stay exactly as they are.

Three small rules live in this class, and none has a home of its own. The first is which errors get a dialog: the two-argument handle unwraps the exception, tests for ServerArchipelException and calls either handleWithDialog or handleWithLogOnly. The second is that a null message is logged as an empty string, written out in handleWithLogOnly and in both handleWithDialog overloads. The third is the wording of the dialog, which is tangled into the Exception overload of handleWithDialog.

The wording is the part most worth untangling. Today text starts as either the message or the error's own message, is then replaced by both joined with a line break if the cause is a ServerArchipelException and the two differ, and finally falls back to cause.toString() inside the showError call if it is still null. The emptiness of message is tested twice, and the null fallback sits far from the only branch that can produce a null. I move this into a private getDialogText that returns as soon as the answer is known: no message given, server error with a differing message, or just the message.

Take a ServerArchipelException saying "Batch closed" handled with the message "Cannot print". The present lines set text to "Cannot print", then overwrite it with "Cannot print", a line break and "Batch closed". The new helper skips its first branch, enters the second and returns the same two lines. Now take an IllegalStateException without a message, handled with null. Today text becomes null and the showError argument turns it into "java.lang.IllegalStateException"; the helper returns that same string directly from its first branch. Some callers pass e.getMessage() as the message, so the comparison that prevents showing the same sentence twice matters and is kept.

One oddity I keep on purpose: a server error with no message of its own, handled with a non-empty message, gives that message followed by a line break and the word "null". It is not pretty, but changing it would alter what the user reads, and this work is meant to change structure only. With the rule in one small method, correcting it later is a matter of a single condition.

For the dialog decision, the two-argument handle can compute the boolean and pass it to the overload that takes a showDialog flag. That overload probably makes the very same choice between the two methods, which I check before leaning on it. The original exception is still what gets passed on, not the unwrapped one, so the called methods keep unwrapping for themselves as they do now. A null exception should still end up in the log-only path, since instanceof is false for null, provided unwrap hands null back.

It is tempting to go further and fold the Throwable overload of handleWithDialog into the Exception one, since both log and then show. They are not equal, though. For something that is not an Exception, such as an OutOfMemoryError with "Java heap space" and no message given, the Throwable overload shows th.toString(), that is "java.lang.OutOfMemoryError: Java heap space", whereas getDialogText would return only "Java heap space". So that overload keeps its own showError call and shares only the logging. Both public signatures stay too, because other code compiles against them.

The logging rule goes into a private logError taking the throwable and the message. The level, the text and the attached throwable are the same as before. The one thing that could differ is a log layout that prints the calling method or line, which would then name logError; the class printed is still this one, and I consider that acceptable.

A test should pin down the dialog text through a stub installed as the error dialog: an empty message with and without an error message, a server error with an equal and with a different message, an ordinary exception with a message, and an Error with null. It should also confirm that the two-argument handle opens a dialog for a ServerArchipelException and none for another exception. Since all of these describe present behaviour, they should hold before the work as well as after it.

@@ -57,15 +57,7 @@
 
   public static void handle(Exception ex, String message)
   {
-    Throwable cause = unwrap(ex);
-    if (cause instanceof ServerArchipelException)
-    {
-      handleWithDialog(ex, message);
-    }
-    else
-    {
-      handleWithLogOnly(ex, message);
-    }
+    handle(ex, message, unwrap(ex) instanceof ServerArchipelException);
   }
 
   /**
@@ -89,19 +81,13 @@
   public static void handleWithDialog(Exception ex, String message)
   {
     Throwable cause = unwrap(ex);
-    logger.error(message == null ? "" : message, cause);
-    String text = ABSStringUtils.isEmpty(message) ? cause.getMessage() : message;
-    if (cause instanceof ServerArchipelException && !ABSStringUtils.isEmpty(message)
-        && !message.equals(cause.getMessage()))
-    {
-      text = message + "\n" + cause.getMessage();
-    }
-    showError(text == null ? cause.toString() : text, cause.toString());
+    logError(cause, message);
+    showError(getDialogText(cause, message), cause.toString());
   }
 
   public static void handleWithLogOnly(Exception ex, String message)
   {
-    logger.error(message == null ? "" : message, unwrap(ex));
+    logError(unwrap(ex), message);
   }
 
   public static void addToLog(String message)
@@ -112,6 +98,29 @@
   public static void addToLogNoDialogMessage(String message)
   {
     logger.error(message);
+  }
+
+  private static void logError(Throwable cause, String message)
+  {
+    logger.error(message == null ? "" : message, cause);
+  }
+
+  /**
+   * The text for the dialog: the message, or else the one of the error. A business error of the server shows both
+   * when they differ.
+   */
+  private static String getDialogText(Throwable cause, String message)
+  {
+    String causeMessage = cause.getMessage();
+    if (ABSStringUtils.isEmpty(message))
+    {
+      return causeMessage == null ? cause.toString() : causeMessage;
+    }
+    if (cause instanceof ServerArchipelException && !message.equals(causeMessage))
+    {
+      return message + "\n" + causeMessage;
+    }
+    return message;
   }
 
   private static Throwable unwrap(Exception ex)
@@ -167,7 +176,7 @@
       handleWithDialog((Exception) th, message);
       return;
     }
-    logger.error(message == null ? "" : message, th);
+    logError(th, message);
     showError(ABSStringUtils.isEmpty(message) ? th.toString() : message, th.toString());
   }
 }
